The action callbacks for the main screen are hard to follow and hard to change safely. The meaning of each variant lives only in bare numbers (0, 1, 2) that callers must remember. One method holds every branch of the behaviour. The code that shows the installed version is copied word for word into both version-check paths. Reorganise the class so each variant has a readable name and its own clearly separated behaviour, and the version display exists once. Every existing caller must keep getting exactly the same dialogs, toasts, logging and event loading as today.

The class is built with an integer variant, and onAction switches on it. Variant 1 logs an "Azan Screen" view and shows an AzanDialogFragment unless one tagged "AzanDialogFragment" is already attached. Variant 2 loads calendar events once, guarded by activity.calendarPermissionHandled. Every other value hides the progress indicator and hands two ActivityAction callbacks, variants 2 and 3, to PermissionDialogCompanion.show. onPermissionDenied switches on the same number and only logs for variant 1. On top of that, onVersionCheckResult and onVersionFetchError share a block that reads the versionName from PackageManager, shows it with showInfoDialog under the string 2131953588, and on any exception prints the stack trace and shows the toast 2131951992.

The weakness is structural rather than a wrong result. A reader meeting MainActivityActions(this, 1) or MainActivityActions(this, 0) at a call site learns nothing about what the object will do without opening this class and reading the switch. The value 0 is not even a case label. It only works because it falls into default, and nothing in the class says 0 is the value meant for that path. The activity builds it in two places, once to call onVersionCheckResult or onVersionFetchError and once as the rationale path before a permission request, so that intent is worth stating.

The onAction method mixes three unrelated jobs of very different size. The azan branch alone has fragment transactions, a tag lookup, exception handling and a field assignment. The calendar branch is a four-line guard. Keeping them in one method with braces around each case makes the short ones easy to miss and the long one hard to read.

The copied version-display block is the clearest awkwardness. Its comment in onVersionCheckResult explains the exception handling, and the copy in onVersionFetchError carries no comment at all. Any future change to how the version is shown, such as a different title string or a different toast, would have to be made twice. Nothing would catch it if only one copy changed.

The plan has three parts. I give the variants names as public static final int constants. I move each variant's behaviour into its own private method, and onAction becomes a short dispatch. I pull the version display into one private method that both version-check methods call. I also name the fragment tag once, because it is used both for findFragmentByTag and for show, and the two must match for the "already attached" check to mean anything.

The constants must stay ints with the existing values. Callers pass literal 0, 1 and 2 today and must keep compiling and behaving the same, so VARIANT_AZAN is 1, VARIANT_CALENDAR_EVENTS is 2, and the permission-dialog constant is 0. The switch keeps a default branch rather than a case for 0. That keeps the current rule that any value other than 1 or 2 opens the permission dialog, and the constant's comment says so. An enum would read better, but the constructor takes an int, callers pass literals, and the public final int variant field may be read elsewhere. Changing the type would break all of that for no gain in behaviour.

I considered making the constructor reject unknown values. That would change what callers get today, since any number other than 1 and 2 currently works and opens the permission dialog, so I leave it alone. I also leave the azan branch's habit of setting activity.azanDialog to null when a dialog is already attached. Its comment documents that as current behaviour, and changing it is a separate decision with its own risks around the reference the activity keeps.

The extracted methods keep the existing bodies unchanged apart from the tag constant. showAzanDialog still calls logScreenView first and still creates the transaction inside the try. It still logs the "Not showing DialogFragment because previous fragment is not dismissed." message when the tag is found, and it still assigns activity.azanDialog after the try whether or not it succeeded. loadCalendarEventsOnce keeps the comment about sharing calendarPermissionHandled with RatingDialogListener.onAction, because that coupling is the main thing a reader must know about it. The permission-dialog method still hides progress before building the two ActivityAction objects, in the same order.

Ordering matters in the version paths. onVersionCheckResult must still call dismissProgress first. On a stale version it still dismisses the open dialog and shows the update prompt, then returns. Only the up-to-date branch calls the new helper. onVersionFetchError must still dismiss progress, then log the Remote Config error, then show the version. The helper contains the try and catch exactly as they stand, so the same exceptions are swallowed and the same toast appears. It uses activity.getActivity() for the toast context, as both copies do now.

The methods follow the file's style: private final void, four-space indentation, and comments in the same tone. The noOp and noOpAlternate methods stay where they are, and nothing else is removed. No new imports are needed, because the moved code uses only what is already imported. The header comment describing variants 1 and 2 and "any other variant" stays true, and I add a sentence pointing at the constants. The comment in onPermissionDenied changes to name the constant instead of the number.

Take MainActivityActions(activity, 2).onAction() with calendarPermissionHandled false. Today the switch hits case 2, sets the flag to true and calls getViewModel().loadCalendarEvents(). A second call sees true and does nothing. After the change, the switch hits case VARIANT_CALENDAR_EVENTS, which is 2, and calls loadCalendarEventsOnce. That sets the flag and loads the events, and a second call again does nothing. One load in total, as before.

Now take MainActivityActions(this, 0).onVersionCheckResult(true). Today it dismisses progress, skips the stale branch, reads versionName and calls showInfoDialog(getString(2131953588), versionName). If getPackageInfo throws, it prints the trace and shows toast 2131951992. After the change it dismisses progress, skips the stale branch and calls showInstalledVersion, which runs the identical try and catch. The dialog or toast is the same. With false, both versions dismiss progress, dismiss the dialog and show the update prompt with MainActivityClickLambda variants 6 and 7, and never reach the helper.

The existing test calls variant 2's onAction and should keep passing unchanged. Useful additions would check that VARIANT_AZAN, VARIANT_CALENDAR_EVENTS and the permission-dialog constant equal 1, 2 and 0. They would check that a second call through the named constant for calendar events does not load again. They would check that an unlisted value such as 5 still takes the permission-dialog path and hides the progress indicator. For the version paths, a test would check that both onVersionCheckResult(true) and onVersionFetchError end in the same info dialog, or in the same toast when the package lookup fails.

@@ -4,7 +4,7 @@
  * the first time it runs. Any other variant hides the progress indicator and opens the permission
  * dialog with two ActivityAction callbacks. The version-check methods hide the progress, then
  * either show an update prompt or display the installed version name, with a toast when the
- * package info can't be read.
+ * package info can't be read. The VARIANT_ constants name the values callers pass.
  */
 package app.calendar.core;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityActions implements ActivityCallbacks {
+    /** Shows the azan dialog from onAction and logs a denied location permission. */
+    public static final int VARIANT_AZAN = 1;
+    /** Loads calendar events the first time onAction runs. */
+    public static final int VARIANT_CALENDAR_EVENTS = 2;
+    /**
+     * Opens the permission dialog from onAction. Every variant other than VARIANT_AZAN and
+     * VARIANT_CALENDAR_EVENTS behaves this way; this is the value to pass for it.
+     */
+    public static final int VARIANT_PERMISSION_DIALOG = 0;
+
+    private static final String AZAN_DIALOG_TAG = "AzanDialogFragment";
+
     public final int variant;
     public final Main2Activity activity;
 
@@ -45,17 +57,8 @@
             activity.showDialog(new StringResourceText(2131952970), null, new StringResourceText(2131951965), new StringResourceText(2131953569), new StringResourceText(2131953568), new MainActivityClickLambda(activity, 6), new MainActivityClickLambda(activity, 7), false);
             return;
         }
-        // When up to date, the installed versionName is read from PackageManager and shown in an
-        // info dialog. Any exception here, such as the package not being found, is printed and
-        // replaced by a toast.
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            String versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
-            activity.showInfoDialog(activity.getString(2131953588), versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toasts.show(2131951992, activity.getActivity());
-        }
+        // When up to date, the installed version is shown the same way a failed fetch shows it.
+        showInstalledVersion();
     }
 
     /**
@@ -65,6 +68,14 @@
     public final void onVersionFetchError() {
         activity.dismissProgress();
         fj.a_2.b("Error occurred while fetching Remote Config data (version code).");
+        showInstalledVersion();
+    }
+
+    /**
+     * Reads the installed versionName from PackageManager and shows it in an info dialog. Any
+     * exception here, such as the package not being found, is printed and replaced by a toast.
+     */
+    private final void showInstalledVersion() {
         try {
             PackageManager packageManager = activity.getPackageManager();
             String versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -83,66 +94,78 @@
     @Override
     public final void onAction() {
         switch (this.variant) {
-            case 1: {
-                BaseComposeActivity.logScreenView(activity, "Azan Screen");
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
-                // Stays null when a dialog is already attached or when the transaction throws. In
-                // those cases activity.azanDialog is set to null rather than keeping an earlier
-                // reference.
-                AzanDialogFragment azanDialogFragment = null;
-                try {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Skip when a previous azan dialog is still attached.
-                    if (fragmentManager.findFragmentByTag("AzanDialogFragment") != null) {
-                        fj.a_2.a("Not showing DialogFragment because previous fragment is not dismissed.");
-                    } else {
-                        fragmentTransaction.disallowAddToBackStack();
-                        AzanDialogFragment dialog = new AzanDialogFragment();
-                        dialog.setArguments(new Bundle());
-                        dialog.setStyle(0, 2132017468);
-                        dialog.show(fragmentTransaction, "AzanDialogFragment");
-                        azanDialogFragment = dialog;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                activity.azanDialog = azanDialogFragment;
+            case VARIANT_AZAN:
+                showAzanDialog();
                 return;
-            }
-            case 2: {
-                // calendarPermissionHandled is shared with RatingDialogListener.onAction.
-                // Whichever runs first sets it and loads events, and later calls from either class
-                // skip the load.
-                if (!activity.calendarPermissionHandled) {
-                    activity.calendarPermissionHandled = true;
-                    activity.getViewModel().loadCalendarEvents();
-                }
+            case VARIANT_CALENDAR_EVENTS:
+                loadCalendarEventsOnce();
                 return;
-            }
-            default: {
-                // Hides the progress indicator before the permission dialog opens. ActivityAction
-                // variants 2 and 3 are handed to PermissionDialogCompanion as its two callbacks.
-                activity.setProgressVisible(false);
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
-                ActivityAction firstAction = new ActivityAction(activity, 2);
-                ActivityAction secondAction = new ActivityAction(activity, 3);
-                PermissionDialogCompanion.show(fragmentManager, firstAction, secondAction);
+            default:
+                showPermissionDialog();
                 return;
-            }
         }
     }
 
     @Override
     public final void onPermissionDenied() {
-        // Only variant 1 logs a denial; all other variants ignore it.
+        // Only VARIANT_AZAN logs a denial; all other variants ignore it.
         switch (this.variant) {
-            case 1:
+            case VARIANT_AZAN:
                 fj.a_2.a("Azan Location onPermissionDenied");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the azan dialog unless one tagged AZAN_DIALOG_TAG is still attached.
+     */
+    private final void showAzanDialog() {
+        BaseComposeActivity.logScreenView(activity, "Azan Screen");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
+        // Stays null when a dialog is already attached or when the transaction throws. In
+        // those cases activity.azanDialog is set to null rather than keeping an earlier
+        // reference.
+        AzanDialogFragment azanDialogFragment = null;
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Skip when a previous azan dialog is still attached.
+            if (fragmentManager.findFragmentByTag(AZAN_DIALOG_TAG) != null) {
+                fj.a_2.a("Not showing DialogFragment because previous fragment is not dismissed.");
+            } else {
+                fragmentTransaction.disallowAddToBackStack();
+                AzanDialogFragment dialog = new AzanDialogFragment();
+                dialog.setArguments(new Bundle());
+                dialog.setStyle(0, 2132017468);
+                dialog.show(fragmentTransaction, AZAN_DIALOG_TAG);
+                azanDialogFragment = dialog;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        activity.azanDialog = azanDialogFragment;
+    }
+
+    private final void loadCalendarEventsOnce() {
+        // calendarPermissionHandled is shared with RatingDialogListener.onAction.
+        // Whichever runs first sets it and loads events, and later calls from either class
+        // skip the load.
+        if (!activity.calendarPermissionHandled) {
+            activity.calendarPermissionHandled = true;
+            activity.getViewModel().loadCalendarEvents();
+        }
+    }
+
+    private final void showPermissionDialog() {
+        // Hides the progress indicator before the permission dialog opens. ActivityAction
+        // variants 2 and 3 are handed to PermissionDialogCompanion as its two callbacks.
+        activity.setProgressVisible(false);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getFragmentManager(...)");
+        ActivityAction firstAction = new ActivityAction(activity, 2);
+        ActivityAction secondAction = new ActivityAction(activity, 3);
+        PermissionDialogCompanion.show(fragmentManager, firstAction, secondAction);
+    }
 }
